The indicator dots fail silently on bad input. A negative selected position leaves every dot unhighlighted, and so does a negative count. Shrinking the count below the current selection has the same effect, because setIndicatorCount never re-checks the stored selection. Negative values should be rejected with a clear message. After a shrink, the first dot should be selected, as already happens for a position past the last dot.

setSelectedNum stores whatever position it is given. It only replaces it with 0 when the position is greater than mIndicatorCount - 1. A negative position passes that check unchanged. setIndicatorCount stores any count, negative included, and never looks at mCurrentSelectedNum again. Both mistakes show up only as a row of dots with nothing highlighted, or no dots at all. Nothing points the caller at the bad value.

Take a count of 3 and setSelectedNum(-1). Today mCurrentSelectedNum becomes -1, because -1 > 2 is false. onDraw then compares indices 0 to 2 against -1, so all three dots get the unselected radius and paint. Under the new lines the call throws an IllegalArgumentException whose message reads "Indicator position must not be negative, got -1 for a count of 3". A second case: count 5 with index 4 selected, followed by setIndicatorCount(3). Today the selection stays at 4, which no longer exists, so no dot is highlighted. Under the new lines the selection falls back to 0, and the leftmost dot is highlighted.

I reject negatives rather than clamping them to 0. A negative index or count is a caller bug, most likely an off-by-one or an unset position, and quietly drawing the first dot would hide it. Past-the-end positions are a different matter. The fallback to 0 is documented behaviour that callers probably depend on, for example when wrapping a pager position. So I keep that rule and apply it in one more place: when the count changes. For the shrink case I deliberately reuse the same fallback instead of clamping to the last dot, so the view has a single rule for an out-of-range selection.

Edge cases. setIndicatorCount(0) stays legal. The check mCurrentSelectedNum > -1 then resets the selection to 0, and onDraw still returns early because the count is below 1. Calling setSelectedNum before any count is set still stores 0 for any non-negative position, exactly as today, because the count is 0 at that point. Growing the count never touches the selection. A single dot is drawn selected regardless, so resetting the selection cannot change how it looks. The comment in onDraw about a count of zero or less remains true, since that branch still guards the draw. Both setters still call invalidate after storing their values.

Tests should cover the following. Both setters must throw for -1, and the messages must carry the offending value. setIndicatorCount(0) must not throw. Shrinking from 5 to 3 with index 4 selected must leave mCurrentSelectedNum at 0. Shrinking from 5 to 3 with index 1 selected must keep index 1. setSelectedNum(3) with a count of 3 must still select the first dot.

@@ -80,6 +80,12 @@
     }
 
     public void setSelectedNum(int position) {
+        // A negative index would leave every dot unselected without any sign of the mistake, so it
+        // is rejected instead of being drawn.
+        if(position < 0) {
+            throw new IllegalArgumentException("Indicator position must not be negative, got "
+                    + position + " for a count of " + mIndicatorCount);
+        }
         mCurrentSelectedNum = position;
 
         // An index past the last dot falls back to 0: with a count of 3, setSelectedNum(3) selects
@@ -95,7 +101,16 @@
     }
 
     public void setIndicatorCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Indicator count must not be negative, got " + count);
+        }
         mIndicatorCount = count;
+
+        // Shrinking the count below the selected index falls back to the first dot, the same way
+        // setSelectedNum treats an index past the last dot, so a dot stays highlighted.
+        if(mCurrentSelectedNum > mIndicatorCount - 1) {
+            mCurrentSelectedNum = 0;
+        }
 
         invalidate();
     }
